When the web server service is slow to connect, or never connects, overlapping serveFile calls queue behind each other: each one keeps the lock for its whole wait, so the last caller waits for everyone ahead of it. During that wait the idle stop is also not yet rescheduled, so an older stop can still fire, and a caller cancelled while waiting leaves no new stop pending. Overlapping calls should each wait only for themselves, without repeating the bind request, and the ten-minute idle deadline should count from registration. Signatures and returned URLs must stay the same.

serveFile does three different jobs inside one mutex.withLock block. It makes sure a server exists, it registers the URI to get a stream URL, and for a non-empty URL it calls waitForService and then reschedules idleStopTask. The first two jobs touch shared state and belong under the lock. The wait for the service does not, because it only watches a field that other code sets.

The cost of that arrangement comes from waitForService. It binds WebServerService and then polls service up to 20 times with a delay of 50 ms, so it can suspend for about 1,000 ms. A coroutine Mutex stays locked across a suspension, so every other serveFile call stands still for that time, even one whose registration is going to fail and which needs no service at all.

Take three calls that arrive together while the service never connects. Under the present lines the first holds the lock for about 1,000 ms, the second then gets it and polls for another 1,000 ms because service is still null, and the third returns after roughly 3,000 ms. With the wait outside the lock, the three registrations run one after another, the three polls overlap, and each caller returns after about 1,000 ms plus the short registration time.

When the service connects quickly, the gain is small, and I should be honest about that. If service is set 120 ms after the bind, the first caller notices it on its third poll, at about 150 ms. Today a second caller gets the lock at that point and finds service already set. Afterwards it registers immediately and does its own polling, so it finishes at about the same moment. The change matters for the slow and failing cases.

The order of the last two steps is the second problem. The present code calls waitForService first and only then removes and reposts idleStopTask. Suppose an earlier serve left a stop pending with 400 ms to go, and service is null because that earlier wait ran out. The new call registers its URI, starts polling, and the old stop fires in the middle of the wait. The caller then receives a URL for a server that has probably just been stopped.

Cancellation exposes the same ordering. If a caller is cancelled 300 ms into the wait, delay throws, and the lines that post idleStopTask never run. If that was the first serve, this method leaves no stop scheduled at all, and the server can stay up until some later serve succeeds. Once the stop is posted right after registration, a cancelled caller still leaves a deadline 600,000 ms after its registration.

So I keep the rescheduling inside the lock and move it ahead of the wait. It has to stay under the lock because removeCallbacks and postDelayed form a pair. If two callers interleaved them as remove, remove, post, post, two stops would be pending and the earlier one would win. With the lock held, the later registration always replaces the earlier deadline. A tiny window remains between registration and removeCallbacks in which an old stop could fire, but it no longer spans a wait of up to a second.

The visible consequence is that the ten minutes now run from registration and not from the end of the wait. The deadline therefore falls at most about one second earlier than before. Against a period of 600,000 ms that is harmless, and it is easier to explain, since registration is the moment when the URL starts to exist.

Moving the wait out of the lock creates one new situation: several callers can be inside waitForService at once, and each would issue its own bindService call. Android tolerates repeated binds with the same ServiceConnection, but the requests are redundant. I count the callers currently waiting in an AtomicInteger, and only the one that raises the count from zero binds. The others just poll. The count goes down in a finally block, so neither cancellation nor an exception from bindService can leave it stuck above zero, which would suppress all later binds.

A second mutex around waitForService would also prevent duplicate binds, but it would bring back the queue: when the service does not connect, each waiter would again poll its full second in turn. Completing a CompletableDeferred when the service arrives would avoid polling altogether, but service is a @JvmField that other code assigns directly, so this class gets no signal at that moment. The counter keeps the polling as it is and removes only the serialization.

The failure behaviour of the counter needs a look. If the first waiter's bind throws, that caller sees the exception as it does today, while a caller that overlaps it finishes its own poll and returns its URL. If the service does not arrive within a full wait, everyone returns with service still null, and the next call that finds no other waiter binds again, which matches today's retry. Only while waits keep overlapping without a gap is the retry postponed.

The contract for callers stays put. MediaPrepareManager calls serveFile on its WebServerManager, and the parameters and the String? result are unchanged. A null or empty URL still comes back as it is, without a bind and without touching the idle timer. The comments at the top of the file and on mutex currently describe binding as part of the locked work or credit the lock only with starting the server, so both have to state the new boundary.

A test should pin down the overlap first: with service left null, several concurrent serveFile calls on a virtual clock should all finish after about 1,000 ms, with exactly one bindService call on the application. A second test should cancel a call during the wait and check that idleStopTask is still posted and that the next call binds again. A third should let registration yield null and check that neither a bind nor a reschedule happens. The handler and the server probably need fakes for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Starts one StreamServer on first use and turns media URI strings into stream URLs registered on
  * it, either transcoded or direct. serveFile parses the URI and then, under mutex, starts the
- * server if needed and registers the URI. For a non-empty URL it also binds WebServerService and
- * reschedules idleStopTask. service is never assigned in this class; waitForService only polls it
- * until other code sets it.
+ * server if needed, registers the URI and, for a non-empty URL, reschedules idleStopTask. Only
+ * after releasing mutex does it bind WebServerService and wait for it, so overlapping calls do not
+ * queue behind each other's wait. service is never assigned in this class; waitForService only
+ * polls it until other code sets it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 class WebServerManager(
@@ -24,8 +26,9 @@
 ) {
 
     /**
-     * Serializes serveFile so the null check and start of server happen together, and at most one
-     * server is started at a time.
+     * Held by serveFile while it starts server if needed, registers the URI and moves the idle
+     * deadline, so at most one server is started at a time and its stop is rescheduled as one step.
+     * It is not held while waiting for the service.
      */
     val mutex = Mutex()
     var server: StreamServer? = null
@@ -33,6 +36,12 @@
 
     val idleStopTask = IdleStopRunnable(this, 16)
     val serviceConnection = BoundServiceConnection(this, 1)
+
+    /**
+     * Number of callers currently inside the bind and poll part of waitForService. Only the caller
+     * that raises it from zero sends the bind request.
+     */
+    private val serviceWaiters = AtomicInteger(0)
 
     suspend fun serveFile(
         mediaUri: String?,
@@ -51,7 +60,9 @@
         }
             .getOrNull() ?: return null
 
-        return mutex.withLock {
+        // The lock covers server start, registration and the idle deadline. The wait for the service
+        // comes after it is released, so a slow connection does not hold up other callers.
+        val streamUrl = mutex.withLock {
             if (server == null) {
                 val started = StreamServer(application, prefs)
                 try {
@@ -76,7 +87,7 @@
 
             // Any exception from registration is logged and treated as a null URL; a null
             // defaultScope falls back to a new DlnaProfile.
-            val streamUrl = try {
+            val url = try {
                 if (displayId != null) {
                     analytics.logEvent("webserver", "webserver.serve.file", displayId, null)
                 }
@@ -90,33 +101,44 @@
                 null
             }
 
-            // A null or empty URL is returned unchanged, without binding the service or touching
-            // the idle timer.
-            if (streamUrl.isNullOrEmpty()) {
-                streamUrl
-            } else {
-                waitForService()
-                // Removing first keeps one pending stop, so each successful serve moves the
-                // deadline to 600,000 ms (ten minutes) from now.
+            // Removing first keeps one pending stop, so each successful serve moves the deadline to
+            // 600,000 ms (ten minutes) from now. Doing it before the wait below means that an older
+            // stop cannot fire during the wait, and a cancelled caller still leaves a stop pending.
+            if (!url.isNullOrEmpty()) {
                 MainHandler.MAIN_HANDLER.removeCallbacks(idleStopTask)
                 MainHandler.MAIN_HANDLER.postDelayed(idleStopTask, 600_000L)
-                streamUrl
             }
+            url
         }
+
+        // A null or empty URL is returned unchanged, without binding the service or touching the
+        // idle timer.
+        if (!streamUrl.isNullOrEmpty()) {
+            waitForService()
+        }
+        return streamUrl
     }
 
     // Binds the web server service and polls briefly until it is connected.
     suspend fun waitForService() {
         if (service != null) return
 
-        application.bindService(Intent(application, WebServerService::class.java), serviceConnection, 1)
+        // Overlapping callers share one bind request, but each polls for its own full wait.
+        try {
+            if (serviceWaiters.getAndIncrement() == 0) {
+                application.bindService(Intent(application, WebServerService::class.java), serviceConnection, 1)
+            }
 
-        var attempts = 0
-        // Polls at most 20 times at 50 ms, about one second, then returns even if service is still
-        // null.
-        while (service == null && attempts < 20) {
-            delay(50L)
-            attempts++
+            var attempts = 0
+            // Polls at most 20 times at 50 ms, about one second, then returns even if service is
+            // still null.
+            while (service == null && attempts < 20) {
+                delay(50L)
+                attempts++
+            }
+        } finally {
+            // Also reached on cancellation or a failed bind, so a later call can bind again.
+            serviceWaiters.decrementAndGet()
         }
     }
 }
